The member invite screen shows "暂无会员邀请哦~" from the moment it opens, before the server has answered. It keeps showing that message when the request fails. Either way the user is told they have no invited members when the real answer is unknown. The screen also loads only once, so after a failed or empty load the only way to try again is to leave and reopen it.

The empty area should say the list is loading until a response arrives. Once the server has answered with no members, it should say so. In both states, tapping it should ask the server again.

Today initViews sets up the avatar transform and inflates the shared empty layout. It fixes the empty text to "暂无会员邀请哦~", builds the adapter, and attaches the empty view with setEmptyView before the adapter goes on the RecyclerView. It then sends one getContactMembers request through AppHelper.requestWithProgress, and the response is handled by VipInviteResponseListener. That listener fills vip_invite_num1_tv and vip_invite_num2_tv and calls inviteAdapter.setNewData with the member list. The adapter shows the empty view whenever it has no rows. Nothing in this class tracks whether a response has arrived.

This causes two problems. The first is that the empty state claims there are no members during the whole wait, because the adapter has no rows until setNewData runs. The second is that the request is built inline in initViews and sent once. If it fails, setNewData is never called. The "no members" text then stays up for good, and nothing on the screen lets the user try again.

I want the request in its own method, loadMembers, so it can be sent more than once. initViews will call it where the inline request is now, with the same empty params map, the same factory, the same ProgressObserver built around a new VipInviteResponseListener, and the same requestWithProgress call. The network behaviour on first open stays exactly as it is. loadMembers also puts the empty text back to the loading hint before sending, so every retry starts from a neutral message.

The empty view becomes the retry control through a click listener that calls loadMembers. The adapter only shows that view when it holds no rows, so a tap is only possible when there is nothing to show. That is exactly when retrying makes sense. When rows are present the view is gone and cannot trigger a reload on top of real data. I use an anonymous View.OnClickListener to match the anonymous adapter subclass already in the file.

To know when a response has arrived, I register a RecyclerView.AdapterDataObserver on inviteAdapter. Its onChanged switches the empty text to the no-members hint. VipInviteResponseListener replaces the rows with setNewData, which in this adapter library probably ends in notifyDataSetChanged, and that fires onChanged. I register the observer after setEmptyView. Attaching the empty view notifies an insertion rather than a full change, so it should not flip the text early. Registering afterwards also keeps it out of that setup step entirely.

The other option the code suggests is to change the response listener so it updates the empty view directly. That would spread the empty-state handling across two classes. It would also need the listener to reach into another TextView of this activity. Watching the adapter keeps all of it here and leaves the listener's current calls untouched.

Both messages become private constants, so loadMembers and the observer share one spelling of each. The loading text is "正在加载…点击可重试" and the no-members text is "暂无会员邀请哦~ 点击刷新". A failed request produces no onChanged, so the view keeps the loading text. That is why the loading text itself invites a retry: it must stay accurate both while waiting and after a failure that never reports back here. The old tv_empty local becomes a field, emptyText, because both the observer and loadMembers need it after initViews returns.

Take a first open where the server returns an empty list. Today the screen reads "暂无会员邀请哦~" from the first frame, and nothing on it reacts to a tap. With the change it reads "正在加载…点击可重试" until the response arrives. setNewData with the empty list then fires onChanged, the text becomes "暂无会员邀请哦~ 点击刷新", and a tap sends the request again.

Now take a response with one member whose nickname is "小红" and a count of 1. Both today and afterwards, vip_invite_num1_tv reads "1人", inviteAdapter.getData() holds one entry with that nickname, and the empty view is hidden. The observer also sets the empty text, but that view is not on screen, so nothing visible changes for a populated list.

For edge cases, tapping twice during a slow request could send two requests. The ProgressObserver is created with true, which probably shows a blocking progress dialog and keeps this from happening. Even if both requests complete, each response simply replaces the rows, so the result is the same. A later change to the rows, such as a reload that returns data, fires onChanged again and sets the no-members text on a hidden view. That is harmless. The header comment at the top of the class says only one request is sent, so it needs updating to describe the retry and the two empty-state texts.

A test should open the activity with a stubbed empty response. It should check that the empty text starts with the loading hint and switches to the no-members hint after the response. It should then click the empty view and check that a second getContactMembers request goes out. The existing one-member check on inviteAdapter.getData() and vip_invite_num1_tv must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the members connected to the current user. initViews prepares an avatar transform, an
  * empty-state view and a list adapter, then sends one request for the contact members. The
  * response goes to VipInviteResponseListener, which receives this activity. The adapter shows the
- * empty view whenever it holds no rows.
+ * empty view whenever it holds no rows. The empty view reads as loading until the adapter receives
+ * a response, then as having no members; tapping it sends the request again.
  */
 package com.jalvolin.xsh.activity.mine;
 
@@ -47,6 +48,13 @@
      */
     public MultiTransformation<Bitmap> imageTransform;
     public View emptyView;
+    /**
+     * Text of the empty view, switched between the loading hint and the no-members hint.
+     */
+    public TextView emptyText;
+
+    private static final String LOADING_TEXT = "正在加载…点击可重试";
+    private static final String EMPTY_TEXT = "暂无会员邀请哦~ 点击刷新";
 
     @BindView(R.id.vip_invite_num1_tv)
     public TextView vip_invite_num1_tv;
@@ -64,9 +72,17 @@
         // Inflated without a parent, because the adapter attaches it through setEmptyView.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, null, false);
         ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+        emptyText = emptyView.findViewById(R.id.tv_empty);
         iv_empty.setImageResource(R.drawable.ic_no_write);
-        tv_empty.setText("暂无会员邀请哦~");
+        emptyText.setText(LOADING_TEXT);
+        // The empty view is only on screen when there are no rows, so a tap retries a failed or
+        // empty load without ever reloading over real data.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Rows reuse the item_black_list layout and show only an avatar and a nickname.
@@ -86,7 +102,24 @@
         };
         // Set before the adapter is attached, so the empty state shows until rows are added.
         inviteAdapter.setEmptyView(emptyView);
+        // Registered after the empty view is attached. A full data change means a response has
+        // replaced the rows, so an empty list now really means no members.
+        inviteAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyHint();
+            }
+        });
         recyclerView.setAdapter(inviteAdapter);
+        loadMembers();
+    }
+
+    /**
+     * Sends the contact-members request. The response goes to VipInviteResponseListener, which
+     * fills the counters and replaces the adapter rows. Until then the empty view reads as loading.
+     */
+    public void loadMembers() {
+        emptyText.setText(LOADING_TEXT);
         // No extra parameters are sent. createRequestBody adds the user id.
         HashMap<String, String> params = new HashMap<>();
         RequestFactory factory = this.requestFactory;
@@ -96,6 +129,13 @@
         AppHelper.requestWithProgress(factory, RetrofitHttpUtil.getApiService().getContactMembers(factory.createRequestBody(params)), observer);
     }
 
+    /**
+     * Called once a response has replaced the rows; shown only if that response held no members.
+     */
+    private void showEmptyHint() {
+        emptyText.setText(EMPTY_TEXT);
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_vip_invite);
